Every new implementation jar that is downloaded lands in the update folder as ForestDataReportImpl_<version>.jar, and each jar that gets loaded also leaves a directory named after it under the optimized folder. The only cleanup available removes one named version, so older versions, and their optimized output, can pile up in app storage over time. I want a way to clear every downloaded version except the one currently in use, along with its optimized directory. I also want a way to list the downloaded jars and read a version back from a jar's file name.

The folder manager owns the on-disk layout of the dynamic loading code. There is a root folder, an assets folder for the default jar, an optimized folder holding one subdirectory per loaded jar, and an update folder for downloaded jars. A downloaded jar's name is built in obtainDownloadFileName. It is the update path, then DEXJAR_NAME, DEXJAR_SPLIT, the lib's sdkimplversion and DEXJAR_SUFFIX. So version 5 becomes update/ForestDataReportImpl_5.jar. When such a jar is loaded, obtainOptimizedDirectory makes optimized/ForestDataReportImpl_5.jar as its working directory.

The removal tools are coarse or narrow. deleteOptimizedFiles wipes the whole optimized folder and makes it again. deleteOptimizedFile removes one jar's optimized directory. deleteUpdateJarFile removes the one update jar whose name comes from the given lib's version. The loader calls deleteUpdateJarFile with a specific lib. A jar is removed only if some caller still holds a Dexjarlib for that exact version. Any version the app has forgotten about, for instance after several updates in a row, stays in the update folder for good, and so does its optimized directory. Nothing in this class can even list what is there.

Take an update folder that holds ForestDataReportImpl_3.jar, ForestDataReportImpl_4.jar and ForestDataReportImpl_5.jar, with version 5 in use. With the present methods, calling deleteUpdateJarFile with a lib of version 4 removes only update/ForestDataReportImpl_4.jar. The optimized/ForestDataReportImpl_4.jar directory stays unless deleteOptimizedFile is called as well. Version 3 cannot be found unless the caller rebuilds a lib for it. The feature I want takes the lib in use and removes everything else of the same kind.

I split this into three public pieces, since each is useful alone. The first reads a version back out of a file name. It is the inverse of the naming rule in obtainDownloadFileName, so it belongs next to it. It checks that the name starts with DEXJAR_NAME plus DEXJAR_SPLIT and ends with DEXJAR_SUFFIX, then returns what lies between as text. For "ForestDataReportImpl_5.jar" it gives "5". For the default "ForestDataReportImpl.jar" it gives null, because there is no split character after the base name. That matters, because the default jar must never be taken for a download. A degenerate "ForestDataReportImpl_.jar" also gives null, because the end index does not pass the prefix length. A null file name gives null and does not throw.

I return the version as a String and not a number. The file only ever joins getSdkimplversion into a string, so I should not assume its type. Comparing names instead of parsed numbers also means a version text that is not numeric still round-trips.

The second piece lists the downloaded jars. It calls obtainUpdateFolder(context), which also caches updatepath as a side effect, and walks listFiles(). It keeps only regular files whose names parse to a version. listFiles can return null when the folder is missing or cannot be read, and then the result is simply an empty list. Stray files that do not follow the naming, and any subdirectory, are ignored, so the cleanup never touches something it did not create.

The third piece does the cleanup. It lists the jars first, on purpose. That call fills updatepath, so the next call to obtainDownloadFileName gives a full path and not one starting with "null". That hazard exists today for any caller that reaches obtainDownloadFileName before createDirTree or obtainUpdateFolder. I add a comment so the ordering is not undone by accident.

I keep two names rather than one. The first is the versioned name from obtainDownloadFileName. The second is the file name of the lib's own jarpath, which is what the loader actually opens and what obtainOptimizedDirectory names its directory after. They normally agree. But the lib's jarpath and its sdkimplversion are separate fields, and if they ever disagree, deleting the jar that is really loaded would be far worse than leaving one extra file. A null jarpath only drops the second name. Every other listed jar is removed, and the method returns how many.

For each stale jar I also remove optimized/<jar file name>. I build that path directly from obtainOptimizedFolder and the jar's name. I do not call obtainOptimizedDirectory or deleteOptimizedFile, because both create the directory first. Making a directory only to delete it would be wasteful. I check exists() before deleting, since a downloaded jar may never have been loaded. The optimized directory goes first and the jar second. If the process dies in between, the jar is still listed next time and the pair is finished then. The other order could leave an orphan optimized directory that no later listing would find.

Why not just widen deleteUpdateJarFile? It has one caller with a fixed meaning, "delete this version", and its result must stay the same. Why not reuse deleteOptimizedFiles? That would also wipe the directory of the jar in use and of the default assets jar. The new method touches only names produced by the download naming rule, and never the assets folder.

Back to the example with version 5 in use. The new cleanup lists all three jars. It keeps ForestDataReportImpl_5.jar. It deletes optimized/ForestDataReportImpl_3.jar and optimized/ForestDataReportImpl_4.jar where they exist, each just before its own jar, and returns 2. Run again, it finds only the version 5 jar and returns 0. If the folder also held a hand-copied "notes.txt", it would survive both runs.

Beyond the new methods, only comments change. The class comment gains a line saying that update keeps every version until the cleanup runs. The naming comment on the constants points at the parser. The comment on deleteUpdateJarFile says it removes one version and points at the wider cleanup. No existing method changes behaviour, no constant or path changes, and the stored naming is exactly the same, so jars already on devices are recognised.

A test should pin down the parser on a versioned name, on the default name, on an empty version and on null. In a temporary files directory it should create three versioned jars, one unrelated file and optimized directories for two of the jars. After cleanup with a lib of the middle version, only that jar and the unrelated file should remain, the optimized directory of the deleted jar should be gone, and the method should return the right count. A case where the lib's jarpath names a different update jar than its version should show that both are kept.

@@ -7,6 +7,8 @@
 import com.evvinor.bigdatasdk.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * file's path
@@ -21,6 +23,9 @@
  * |--optimized
  * |--update
  * |--ForestDataReportImpl.jar
+ * <p>
+ * update keeps every downloaded version until deleteStaleUpdateJars removes all but the one in
+ * use, together with their optimized directories.
  *
  */
 public class FolderManager {
@@ -45,7 +50,8 @@
     private static final String DIR_UPDATE = "update";
     /**
      * Downloaded jars are named DEXJAR_NAME + DEXJAR_SPLIT + version + DEXJAR_SUFFIX, e.g. version
-     * 5 gives "ForestDataReportImpl_5.jar".
+     * 5 gives "ForestDataReportImpl_5.jar". obtainVersionFromFileName reads the version back from
+     * such a name.
      */
     public static final String DEXJAR_NAME = "ForestDataReportImpl";
     public static final String DEXJAR_SUFFIX = ".jar";
@@ -197,6 +203,30 @@
         return path;
     }
 
+    /**
+     * obtain the version part of a downloaded jar's file name
+     * <p>
+     * "ForestDataReportImpl_5.jar" gives "5". Names that do not follow the download naming,
+     * such as the default "ForestDataReportImpl.jar", give null.
+     *
+     * @param fileName file name without directories
+     * @return the version text, or null
+     */
+    public String obtainVersionFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String prefix = DEXJAR_NAME + DEXJAR_SPLIT;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(DEXJAR_SUFFIX)) {
+            return null;
+        }
+        int end = fileName.length() - DEXJAR_SUFFIX.length();
+        if (end <= prefix.length()) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), end);
+    }
+
     public void deleteOptimizedFiles(Context context) {
         FileUtil.deleteFiles(obtainOptimizedFolder(context));
         // The optimized folder is made again so that later per-jar directories have an existing
@@ -219,6 +249,8 @@
 
     /**
      * delete old version jar pack
+     * <p>
+     * Deletes only the version named by dexjarlib. deleteStaleUpdateJars clears every other version.
      *
      * @param dexjarlib
      */
@@ -229,4 +261,58 @@
         File file = new File(path);
         FileUtil.deleteFiles(file);
     }
+
+    /**
+     * list the downloaded jars in the update folder
+     *
+     * @param context
+     * @return the jars named after the download naming, empty if there are none
+     */
+    public List<File> listDownloadedJars(Context context) {
+        List<File> jars = new ArrayList<File>();
+        File[] files = obtainUpdateFolder(context).listFiles();
+        if (files == null) {
+            return jars;
+        }
+        for (File file : files) {
+            if (file.isFile() && obtainVersionFromFileName(file.getName()) != null) {
+                jars.add(file);
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * delete every downloaded jar except the one of the given lib, with its optimized directory
+     *
+     * @param dexjarlib the lib whose jar is kept
+     * @param context
+     * @return the number of jars deleted
+     */
+    public int deleteStaleUpdateJars(Dexjarlib dexjarlib, Context context) {
+        // listDownloadedJars caches updatepath, so obtainDownloadFileName gives a full path here.
+        List<File> jars = listDownloadedJars(context);
+        String versionName = new File(obtainDownloadFileName(dexjarlib)).getName();
+        // The jar the lib points at is kept as well, in case it differs from the versioned name.
+        String jarpath = dexjarlib.getJarpath();
+        String loadedName = jarpath == null ? null : new File(jarpath).getName();
+        File optimizedFolder = obtainOptimizedFolder(context);
+        int count = 0;
+        for (File jar : jars) {
+            String name = jar.getName();
+            if (name.equals(versionName) || name.equals(loadedName)) {
+                continue;
+            }
+            LogUtil.log("deleteStaleUpdateJars " + jar.getAbsolutePath());
+            // Named after the whole jar file name, as in obtainOptimizedDirectory. It is not
+            // created here when it is missing.
+            File optimized = new File(optimizedFolder, name);
+            if (optimized.exists()) {
+                FileUtil.deleteFiles(optimized);
+            }
+            FileUtil.deleteFiles(jar);
+            count++;
+        }
+        return count;
+    }
 }
